The path tests pack canonicalisation, ancestry, ordering and log redaction into one method, so a failure in any of them hides the rest. Several behaviours that sync code depends on are also unchecked. Nothing shows that `isSameOrDescendantOf` accepts a real ancestor or stops at component boundaries. Nothing shows that a parent sorts before its child, that redaction holds for deeper paths, or that a `..` segment is refused when it arrives through a child name rather than a full path string. I want these areas tested separately and the gaps covered, with no existing check weakened.

Today one test method builds `report` from "/Docs//Report.TXT/" and runs through everything about it. It checks the canonical string, name and parent, then root behaviour, then `isDescendantOf`, then one `isSameOrDescendantOf` call, two `compareTo` calls, and finally the redacted `log()` form. These are separate properties of `DbxPath`. Sync code leans on them in different ways: ancestry decides which changes belong to a watched folder, ordering decides listing order, and redaction decides what reaches logs. When the first assertion breaks, JUnit stops, and nothing is learned about the others.

The coverage also has holes. The only `isSameOrDescendantOf` call passes "/docs/report.txt" against a path that is equal to it once case is ignored. An implementation that only compared for equality would pass. The boundary case the test already checks for `isDescendantOf` is "/docsx/a" against "/docs". It is never checked for the inclusive variant, and that is where a naive string-prefix check would slip through. Ordering is pinned only for two single-component paths. Nothing says where "/a" sits relative to "/a/b", or that the comparison is antisymmetric. The redaction check covers one two-level path. The malformed-path test feeds ".." through the two-argument constructor only as a whole child name. It never tries `getChild`, and never tries a child string that hides ".." in its middle.

I plan to split the existing method at its natural seams instead of writing new tests beside it. The five blocks already exist, separated by blank lines, so they can become four `@Test` methods. Each one that uses `report` rebuilds it from the same "/Docs//Report.TXT/" string so every current assertion keeps its exact inputs. The first method keeps its name and its construction, navigation and root checks. The descendant, ordering and log blocks move into new methods, and each gains the cases it lacks. I am deliberately not touching `toString` or `getName` expectations for new shapes such as the root's string form. The test does not pin those today, and guessing them would assert behaviour nobody has agreed on.

For ancestry I add a few cases. A two-level descendant should count. `report.isSameOrDescendantOf(new DbxPath("/docs"))` should be true. The reverse direction should be false. "/docsx/a" should not count as same-or-descendant of "/docs". The root is not its own descendant, matching the existing `report.isDescendantOf(report)` being false, but it is same-or-descendant of itself. For example, "/docsx/a" against "/docs" is unchecked today for `isSameOrDescendantOf`. With the new case it must give false, as `isDescendantOf` already does.

For ordering, `new DbxPath("/B").compareTo(new DbxPath("/a"))` must be positive, the mirror of the existing negative case. `new DbxPath("/a").compareTo(new DbxPath("/a/b"))` must be negative, so a parent sorts before its children. These follow from comparing canonical forms without case, which the existing "/B" versus "/b" result of 0 already implies.

For redaction I add a three-component path, "/Docs/Archive/Old.txt". Its `log()` must not contain "archive" or "old" in any case, and splitting on "/" must give three separators. This is the same counting the existing check uses, where "/docs/report.txt" yields 2.

For malformed input, the string list grows by "/a/..", "/.." and "/.", so a trailing or lone dot segment is refused just like one in the middle. I also add two child-based cases. `DbxPath.ROOT.getChild("..")` must throw `DbxPath.InvalidPathException`. So must the two-argument constructor with "/a" and "b/../c". That second case fits because the existing test shows "b/c" is split into components when joined. These use the same try/fail/catch shape already in the method. Nothing else in the file changes, and every existing assertion survives with its original values.

@@ -28,25 +28,50 @@
         assertNull(DbxPath.ROOT.getParent());
         assertEquals("", DbxPath.ROOT.getName());
         assertEquals(new DbxPath("/x"), DbxPath.ROOT.getChild("x"));
+    }
+
+    @Test
+    public void descendantChecksRespectComponentBoundaries() {
+        DbxPath report = new DbxPath("/Docs//Report.TXT/");
 
         assertTrue(report.isDescendantOf(new DbxPath("/DOCS")));
         assertTrue(report.isDescendantOf(DbxPath.ROOT));
         assertFalse(new DbxPath("/docsx/a").isDescendantOf(new DbxPath("/docs")));
         assertFalse(report.isDescendantOf(report));
         assertTrue(report.isSameOrDescendantOf(new DbxPath("/docs/report.txt")));
+        assertTrue(new DbxPath("/docs/a/b").isDescendantOf(new DbxPath("/docs")));
+        assertTrue(report.isSameOrDescendantOf(new DbxPath("/docs")));
+        assertFalse(new DbxPath("/docs").isSameOrDescendantOf(report));
+        assertFalse(new DbxPath("/docsx/a").isSameOrDescendantOf(new DbxPath("/docs")));
+        assertFalse(DbxPath.ROOT.isDescendantOf(DbxPath.ROOT));
+        assertTrue(DbxPath.ROOT.isSameOrDescendantOf(DbxPath.ROOT));
+    }
 
+    @Test
+    public void pathsAreOrderedCaseInsensitively() {
         assertTrue(new DbxPath("/a").compareTo(new DbxPath("/B")) < 0);
         assertEquals(0, new DbxPath("/B").compareTo(new DbxPath("/b")));
+        assertTrue(new DbxPath("/B").compareTo(new DbxPath("/a")) > 0);
+        assertTrue(new DbxPath("/a").compareTo(new DbxPath("/a/b")) < 0);
+    }
 
+
+    @Test
+    public void logFormHidesComponentNames() {
+        DbxPath report = new DbxPath("/Docs//Report.TXT/");
         String log = report.log();
         assertFalse(log.toLowerCase().contains("docs") || log.toLowerCase().contains("report"));
         assertEquals(log, new DbxPath("/docs/REPORT.txt").log());
         assertEquals(2, log.split("/").length - 1);
+
+        String nestedLog = new DbxPath("/Docs/Archive/Old.txt").log();
+        assertFalse(nestedLog.toLowerCase().contains("archive") || nestedLog.toLowerCase().contains("old"));
+        assertEquals(3, nestedLog.split("/").length - 1);
     }
 
     @Test
     public void malformedPathsAreRefused() {
-        String[] bad = {"relative", "", "/a/../b", "/a/./b", "/a\\b", "/a\u0001b"};
+        String[] bad = {"relative", "", "/a/../b", "/a/./b", "/a\\b", "/a\u0001b", "/a/..", "/..", "/."};
         for (String path : bad) {
             try {
                 new DbxPath(path);
@@ -59,5 +84,15 @@
             fail("Accepted a '..' child");
         } catch (DbxPath.InvalidPathException expected) {
         }
+        try {
+            DbxPath.ROOT.getChild("..");
+            fail("getChild accepted '..'");
+        } catch (DbxPath.InvalidPathException expected) {
+        }
+        try {
+            new DbxPath(new DbxPath("/a"), "b/../c");
+            fail("Accepted a child containing '..'");
+        } catch (DbxPath.InvalidPathException expected) {
+        }
     }
 }
